A public key can only be made from a complete KeyBundle. Two parties that already agree on algorithm and parameters usually exchange just the raw payload, so whoever receives one has to wrap it in a bundle merely to have it unwrapped again. Callers should be able to build a key directly from algorithm identifier, parameters and raw bytes, and to take an existing key and get one for another payload under the same algorithm and parameters. The payload may be a section of a larger received buffer; a section that does not fit must be rejected. Keys built from a bundle stay as they are.

The only constructor of EncodedPublicKey2 takes a KeyBundle. It reads bundle.algorithm and bundle.publicParams, turns bundle.payload into raw bytes with toByteArray, and stores ArrayUtils.copyBytes over those bytes. What the key really holds is therefore three independent values, algorithmId, parameters and keyBytes, yet nobody can supply them as such. The need shows up when a peer sends only payload bytes: the receiver already has a key with the right algorithmId and parameters, but must first assemble a KeyBundle around the new bytes, and this constructor takes it apart immediately.

The direct remedy is a second public constructor for the three parts, with the bundle constructor delegating to it. That leaves one place that assigns the fields and one place that copies the payload. On top of it I want withKeyBytes, called on an existing key, because the common situation is "same algorithm and parameters, different bytes". Reading two public fields and passing them on by hand works, but it invites mixing the parameters of one key with the identifier of another; a method on the key itself cannot make that mistake.

A static factory taking a template key and an array would do the same job, but it reads less naturally than asking the key. Making the fields replaceable is out of the question: they are final, and a key that changes its payload after being handed out would be a nasty surprise. Each call to withKeyBytes returns a new EncodedPublicKey2 and leaves the receiver untouched.

Received payloads often sit behind a header or a length prefix, so a second form of withKeyBytes takes a buffer, an offset and a length. Arrays.copyOfRange is the obvious tool, but its handling of ranges is not what I want: if the end lies past the array it does not fail, it pads the result with zeros. For a public key that would quietly yield a wrong payload. So the range is checked first and an IndexOutOfBoundsException is thrown when it does not fit. The comparison is written as offset > buffer.length - length, after both values are known to be non-negative, so that a huge offset plus length cannot overflow and slip through.

Take a 70-byte message with a 5-byte header. With offset 5 and length 65, buffer.length - length is 5, the offset is not greater, and the new key gets bytes 5 to 69. With offset 6 and the same length, 6 is greater than 5 and the call throws; a bare copyOfRange from 6 to 71 would have returned 65 bytes ending in an invented zero. Today neither request can be made of the key at all: the caller has to cut out the section and build the bundle alone.

For the existing path, take a bundle with payload bytes 04 11 22. The present constructor stores its algorithm, its publicParams and a copyBytes result over 04 11 22. After the change the same three values go through the new constructor and end up in the same fields, with toByteArray still called once and copyBytes still applied once. The section form copies twice, once to cut and once in the constructor; for key-sized arrays I prefer that to a second way of filling the fields.

The new entry points do not judge whether a payload makes sense for the parameters. The bundle constructor does not do so either, and a zero-length section is accepted in the same spirit. I state this in a comment so that nobody takes withKeyBytes for validation of a peer's key. The class comment also has to change, since it speaks of a key built only from a bundle.

A test should pin that a key made from parts has the same algorithmId, parameters and keyBytes content as one made from the equivalent bundle, and that withKeyBytes keeps both identifier and parameters while the first key's bytes stay unchanged. It should change the caller's array afterwards and see the key unaffected, which relies on copyBytes really copying, as its name suggests. For sections, the exact fit at the end of the buffer, one byte beyond it, a negative offset and a negative length are the cases that matter.

@@ -1,5 +1,7 @@
 /*
- * PublicKey built from a KeyBundle: the constructor keeps the bundle's algorithm identifier,
+ * PublicKey built from a KeyBundle, or from the parts of one given separately. withKeyBytes makes
+ * a key for another payload under the same algorithm identifier and parameters.
+ * The constructors keep the algorithm identifier,
  * public parameters and payload bytes. getEncoded reassembles them into a KeyBundle, pairs it with
  * the EcOids.KEY_ALGORITHM identifier and serializes the pair. getAlgorithm and getFormat return
  * text produced by ByteUtil2.
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public final class EncodedPublicKey2 implements PublicKey {
     public final DerSequence algorithmId;
@@ -15,13 +18,16 @@
     public final byte[] keyBytes;
 
     public EncodedPublicKey2(KeyBundle bundle) {
-        DerSequence algorithmId = bundle.algorithm;
-        // The payload is turned into raw bytes once, and keyBytes keeps the result of
-        // ArrayUtils.copyBytes over them.
-        byte[] bs = bundle.payload.toByteArray();
+        // The payload is turned into raw bytes once; the constructor called here copies them.
+        this(bundle.algorithm, bundle.publicParams, bundle.payload.toByteArray());
+    }
+
+    // Builds the key from the parts of a bundle. The payload is not checked against the parameters.
+    public EncodedPublicKey2(DerSequence algorithmId, DerSequence parameters, byte[] keyBytes) {
         this.algorithmId = algorithmId;
-        parameters = bundle.publicParams;
-        keyBytes = ArrayUtils.copyBytes(bs);
+        this.parameters = parameters;
+        // keyBytes keeps the result of ArrayUtils.copyBytes over the given bytes.
+        this.keyBytes = ArrayUtils.copyBytes(keyBytes);
     }
 
     @Override
@@ -122,4 +128,21 @@
         }
         return ByteUtil2.decode(i2, i2, i5, i4, s);
     }
+
+    // Returns a new key with this key's algorithm identifier and parameters and the given payload,
+    // for example one received from a peer. The payload is not checked against the parameters.
+    public final EncodedPublicKey2 withKeyBytes(byte[] payload) {
+        return new EncodedPublicKey2(algorithmId, parameters, payload);
+    }
+
+    // Same as above for a payload that is a section of a larger buffer.
+    public final EncodedPublicKey2 withKeyBytes(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so a section that does
+        // not fit is rejected first.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        return withKeyBytes(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
 }
